The instructor-area tests can only seed a published post together with a brand-new company. Two posts under the same name still belong to two different companies, so no test can show one company owning several positions. Seeding further posts for a company already seeded is wanted.

Today `post(companyName, name)` always calls `company(companyName)` first. That gives a fresh member id, a users row and a companies row. It then marks that company's status "1" and inserts a positions row whose `eid` and `member_id` hold the new member id. Calling it twice with the same name, for example `post("A", "x")` and then `post("A", "y")`, seeds two companies that share the display name "A" but have different member ids. The two positions therefore have different `eid` values. Anything the instructor screens group or filter per company cannot be exercised with several posts under one owner.

The insert is already separate from the company creation except for the one `company(...)` call. So the smallest addition is an overload that takes the companies row itself. I would rather not add a name lookup by string, because `company()` does not make names unique and a lookup could pick the wrong row. The existing `post(String, String)` becomes a one-line delegate: `post(company(companyName), name)`. Its behaviour stays the same, and the lock ordering the old comment explains still holds. `company()` takes and releases the store lock itself before the overload takes it again. Existing callers pass string literals, so overload resolution picks the string version as before.

With the new lines, `JsonObject c = company("A")` followed by `post(c, "x")` and `post(c, "y")` gives two positions whose `eid` and `member_id` both equal `c`'s member id. The second call sets the status "1" again, which changes nothing. One edge case needs care. If a test changed the company's status after seeding it, for example to a rejected value, posting for it sets the status back to "1". That matches "an approved company's published post", and the new doc comment should state it. The row passed in is expected to be the companies row that `company()` returns. Only its `member_id` is read, and only its `status` is written.

The comment on `company()` about callers changing the returned row should also mention that the row can be handed back to `post`. A test using this would check that both positions share one `eid`, and that the instructor view shows them under a single company.

@@ -79,7 +79,7 @@
             db.insert("users", "member_id", row("member_id", memberId, "login_id", "1390000" + memberId,
                     "mobile", "1390000" + memberId, "user_type", "3", "status", "0"));
             // The companies row is returned, not the users row, so callers can change its status,
-            // as post does.
+            // as post does, or pass it to post to give one company several positions.
             return db.insert("companies", "member_id", row("member_id", memberId, "name", name,
                     "provinceid", "630000", "cityid", "630100", "three_cityid", "630102", "hy", "01",
                     "linkman", "王强", "linktel", "0971-6000000", "linkphone", "1390000" + memberId,
@@ -216,10 +216,17 @@
 
     /** An approved company's published post, as the publish call leaves it. */
     static JsonObject post(String companyName, String name) {
-        Store db = db();
-        // company() takes the store lock itself and returns before this block. Its status is then
-        // set to 1 under the lock, so the post's owner is stored as approved.
-        JsonObject company = company(companyName);
+        // company() takes the store lock itself and returns before the overload takes it.
+        return post(company(companyName), name);
+    }
+
+    /**
+     * A published post by a company seeded earlier (the row company() returns), so one company can
+     * own several posts. The company's status is set to 1 under the lock, even if a test changed
+     * it, so the post's owner is stored as approved.
+     */
+    static JsonObject post(JsonObject company, String name) {
+        Store db = db();
         synchronized (db) {
             company.addProperty("status", "1");
             String memberId = Store.str(company, "member_id");
